The full-cost test finds the model's row only among list rows that are already laid out. Both the wait for the model and the row lookup fail whenever the model sits below the first screen of the series page. The only thing holding the test together today is the tall h900dp qualifier. One more model ahead of it in the stub data, or a taller row layout, would make the test fail as "no row" even though the calculator works. The test should find the model's row wherever it sits in the list.

The test opens the series page and waits until `texts(page)` contains "2015款 1.6L 手动 舒适型". It then hands the same name to `rowOf`, which walks `list.getChildCount()` children of the `android.R.id.list` ListView nested in `brandtype_list_lv`. A ListView only has children for rows that are currently laid out. The helper's own comment admits it: "the model must be on screen; the tall h900dp qualifier provides the room". `texts(page)` probably collects text from the view tree in the same way, so it sees only what is laid out too. The wait and the lookup share one blind spot.

That makes the test depend on where the model lands in the stub list and on how tall each row is, not on the calculator it is meant to check. Suppose the list holds twenty models, ten fit on screen, and the target is at position 15. Today `waitFor` never sees the name and the test hangs until its limit. Even if the wait were skipped, `rowOf` would throw "no row 2015款 1.6L 手动 舒适型". Nothing is wrong with the button or the tools screen in that case. The qualifier only postpones the problem. The moment the data or the row layout grows, this stops being a test of the cost calculation.

I could raise the qualifier further, but that just moves the limit. I could read the adapter's items and find the model's position, but I do not know the item type the adapter holds. Matching on text in the views is what the file already does, through `texts`. So I keep the text match and change which rows are laid out when it runs. I step through the list with `setSelection`, force a layout, and search the children after every move. Each step advances by the number of children that were laid out, so every position gets covered once the list is measured. Near the end, ListView clamps the selection so the last screen is full. The first visible row may then sit before the requested position, and that only means some rows are searched twice.

To make the children actually reflect the new selection without depending on the traversal timing, I idle the main looper the way the test already does. Then I call `measure` with the list's current width and height as exact specs, and `layout` with its current bounds. ListView handles the pending selection in `layoutChildren`, so after this the children start at or near the selected position. The stride uses `Math.max(1, list.getChildCount())`. That is not decoration: a list that has not been measured yet has no children, and a stride of zero would loop forever on position 0.

The wait has to change as well, or the hang remains. Rather than add a second notion of "loaded", I wait on the same search that `rowOf` performs. A small boolean helper calls `rowOf` and turns its `AssertionError` into false, so the wait retries until the row can actually be reached. The wait runs while the page may still be building. So the list lookup moves into its own helper that yields null when `brandtype_list_lv` is not there yet, and `rowOf` throws its usual "no row" error in that case instead of a NullPointerException. That keeps the lambda the same shape as today: no arguments, returning a boolean.

Take the example again with the new lines. The first pass selects 0 and lays out rows 0 to 9 with no match. It then selects 10 and lays out 10 to 19, and the sixth child carries the model's text and is returned. The wait completes on that pass, and the later `rowOf` call scrolls again from 0 and returns the same row. The tap then goes to that row's `cartype_calculate_btn`, exactly as before. In the case the test already covers, where the model is among the first laid-out rows, the first pass finds it at selection 0. Behaviour there matches today's apart from one extra layout per search.

An empty list gives `getCount()` of 0, so the loop never runs and `rowOf` throws "no row …", the same message as today. The wait then keeps retrying instead of failing at once, and that is the point of waiting. If the name is missing altogether, the search ends after the last position and throws. The failure still names the model. No assertion about the tools screen changes. The purchase tax "8,530", the insurance "950", the recount to "10,000" and the empty price after 清空 all stay as they are. Nothing is loosened.

Two comments become false and need mending. The file header says `rowOf` picks "the laid-out list row", and the helper's comment ties the search to the h900dp room. I keep the qualifier itself, because it still keeps the tools screen roomy and removing it is not what this is about. Its justification in `rowOf` goes, though, and the header now says the list is scrolled until the row is found.

What should the test pin down afterwards? It should show that the calculator button of a named model can be tapped wherever that model sits in the list, and that the intent it starts reaches `CarToolsFragmentActivity` with the model's price. The existing assertions already cover the second half. The search makes the first half independent of screen height.

@@ -2,8 +2,9 @@
  * Tests the full-cost calculator reached from a model row on the series page. The test taps the
  * row's calculator button and captures the started intent. It then builds CarToolsFragmentActivity
  * from that intent and checks the purchase tax and compulsory insurance. It enters a new price and
- * checks the recount, then checks that clearing empties the price field. rowOf picks the laid-out
- * list row whose texts include the model name.
+ * checks the recount, then checks that clearing empties the price field. rowOf scrolls the model
+ * list position by position until a laid-out row's texts include the model name, so the model need
+ * not be on the first screen.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -48,7 +49,9 @@
     public void aModelsCalculatorCountsTaxAndInsurance() throws Exception {
         BrandActivity brand = SeriesPage.open();
         final View page = brand.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("2015款 1.6L 手动 舒适型"));
+        // The wait searches the whole list the way rowOf does, since a model below the first screen
+        // has no laid-out text on the page.
+        waitFor(() -> hasRow(page, "2015款 1.6L 手动 舒适型"));
         // The calculator button inside the row is tapped, not the row, since tapping the model's
         // text opens the dealers screen instead.
         tap(rowOf(page, "2015款 1.6L 手动 舒适型").findViewById(R.id.cartype_calculate_btn));
@@ -85,15 +88,43 @@
     }
 
     private static View rowOf(View page, String model) {
-        // The model list is the android.R.id.list ListView nested inside the brandtype_list_lv
-        // view.
-        ListView list = (ListView) page.findViewById(R.id.brandtype_list_lv).findViewById(android.R.id.list);
-        // Only children that are laid out are searched, so the model must be on screen; the tall
-        // h900dp qualifier provides the room.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(model)) return list.getChildAt(i);
+        ListView list = modelList(page);
+        // A row exists only while it is laid out, so each stretch of the list is selected and laid
+        // out in turn, and its children are searched after every move. The step is at least one so
+        // a list with no children yet cannot stall on the first position.
+        if (list != null) {
+            for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+                list.setSelection(first);
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (texts(list.getChildAt(i)).contains(model)) return list.getChildAt(i);
+                }
+            }
         }
         // Throwing here instead of returning null makes a missing row fail with the model's name.
         throw new AssertionError("no row " + model);
     }
+
+    private static boolean hasRow(View page, String model) {
+        try {
+            rowOf(page, model);
+            return true;
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
+
+    private static ListView modelList(View page) {
+        // The model list is the android.R.id.list ListView nested inside the brandtype_list_lv
+        // view; while the page is still building it may not be there yet.
+        View holder = page.findViewById(R.id.brandtype_list_lv);
+        return holder == null ? null : (ListView) holder.findViewById(android.R.id.list);
+    }
+
+    private static void layOut(ListView list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
